In the follow-up plan history list, each visible status badge spells out its own visibility, label, text color and background, so the same four steps are written out five times with only the values changing. Anyone adding or restyling a status has to repeat all four, and a forgotten one would let a recycled row keep part of another status's look. Please rework the badge code so that a status only states its label, color and background, and a badge cannot be shown half styled. What users see must stay the same for every status, including the hidden badge for unknown ones.

The badge in each history row is driven by a switch on data.visitStatus. Each of the five visible cases makes the same four calls on plan_status: set the visibility to VISIBLE, set a literal label, set a text color looked up through mContext, and set a background drawable. Only the label, the color resource and the drawable resource differ between cases. The default case just sets the visibility to GONE. So twenty lines carry fifteen values, and the remaining text is repetition.

The repetition matters because of how list rows work. A row view is reused for another item, so anything a case fails to set is inherited from whatever the row showed before. The present comment states the rule that protects against this: each visible case sets all four properties. The rule holds today, and nothing is displayed wrongly. But it holds only because five separate blocks each happen to obey it, and a sixth status would have to obey it again by hand. That is the weakness I want to remove, not a visible bug.

My plan is to keep the switch as the place where a status is mapped to its look, and move the applying of that look into one private method, showStatusBadge. It takes the text view, the label, a color resource and a drawable resource, and makes the four calls in the order they have now. Each visible case shrinks to one call with its three values. A case can no longer omit the color or the background, because the call would not compile without them.

I considered a lookup table or an enum keyed by the status number instead. It would also collect the values, but it needs a type, a lookup and a separate branch for numbers without an entry, and the switch already expresses that last part through its default. With five fixed statuses, the case labels and their short Chinese comments read well as they are. Another option is to lift only the shared VISIBLE call above the switch, but that leaves the label, color and background as three independent calls per case, which is where a half-styled badge would come from.

The method takes two resource ids that are both plain ints, so swapping them would still compile. I therefore mark them with ColorRes and DrawableRes, from the same androidx.annotation package that already supplies NonNull and Nullable. Lint can then flag a drawable passed where a color belongs. The two imports are the only new dependency on the import side, and they have no effect on what the row draws.

Take visitStatus 3. Under the present lines the badge becomes visible, reads 执行中, gets the color c2D65FF and the background shape_plan_record_status_execution_bg. Under the new lines case 3 passes exactly those three values, and the method sets the same visibility, text, color and background. Now take 6: it matches no case in either version, so the default sets GONE and the badge takes no space. The label, color and background left over on that view stay untouched, as they do now, and do not matter while it is hidden.

The recycled row is the case worth following through. If a row showed 已关闭 for status 5 and is then bound to an item with status 1, all four properties are overwritten, giving 待接受 in cFF6C00 on the accepted background. If it was hidden for status 0 and is then bound to status 4, the method makes it visible again before styling it. Both work today as well; the difference is that the guarantee comes from one body and no longer from five.

Outside the badge nothing needs to move. The color lookup still goes through mContext with the same getColor call, so the constructor keeps its context parameter, and PatientFollowUpPlanHistoryActivity, which builds the adapter with itself and its list of beans, is unaffected. Two comments do need attention. The one at the top says the switch itself sets the four properties, and the one above the switch credits each case with doing so. Both would become false, so I reword them and put the recycling rule next to the method that enforces it.

A test should bind one item for each status from 1 to 5 and check label, text color, background and visibility, then bind 0 and 6 and expect GONE. The more useful check reuses a single holder: bind status 5, then 1, then 0, then 4, and compare all four properties after every visible step. Since the displayed result is meant to be identical, the same test should pass against the present code and the reworked code alike, which makes it a fair safety net for the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's follow-up plan history: each PatientListInfoBean becomes a
  * view_plan_pat_history_item row with a time text, a summary, the plan title and a status badge. A
- * switch on visitStatus drives the badge and sets its visibility, label, text color and background
- * together. Colors are resolved through the Context that the constructor stores.
+ * switch on visitStatus picks the badge's label, text color and background, and showStatusBadge
+ * applies all three together with the visibility. Colors are resolved through the Context that the
+ * constructor stores.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,39 +38,29 @@
         holder.setText(R.id.tv_plan_visitStatusTimeShow, data.visitStatusTimeShow);
         holder.setText(R.id.tv_plan_visitStatusSummaryShow, data.visitStatusSummaryShow);
         holder.setText(R.id.tv_plan_name, data.planTitle);
-        // Each visible case sets visibility, text, color and background, so a recycled row cannot
-        // mix two statuses' styles.
+        // Each visible case only names its label, color and background; showStatusBadge applies
+        // them.
         TextView plan_status = holder.getView(R.id.tv_plan_status);
         switch (data.visitStatus) {
             case 1:// 待接受
-                plan_status.setVisibility(View.VISIBLE);
-                plan_status.setText("待接受");
-                plan_status.setTextColor(mContext.getResources().getColor(R.color.cFF6C00));
-                plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_accepted_bg);
+                showStatusBadge(plan_status, "待接受", R.color.cFF6C00,
+                        R.drawable.shape_plan_record_status_accepted_bg);
                 break;
             case 2:// 未接受
-                plan_status.setVisibility(View.VISIBLE);
-                plan_status.setText("未接受");
-                plan_status.setTextColor(mContext.getResources().getColor(R.color.cF85849));
-                plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_not_accepted_bg);
+                showStatusBadge(plan_status, "未接受", R.color.cF85849,
+                        R.drawable.shape_plan_record_status_not_accepted_bg);
                 break;
             case 3:// 执行中
-                plan_status.setVisibility(View.VISIBLE);
-                plan_status.setText("执行中");
-                plan_status.setTextColor(mContext.getResources().getColor(R.color.c2D65FF));
-                plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_execution_bg);
+                showStatusBadge(plan_status, "执行中", R.color.c2D65FF,
+                        R.drawable.shape_plan_record_status_execution_bg);
                 break;
             case 4:// 已完成
-                plan_status.setVisibility(View.VISIBLE);
-                plan_status.setText("已完成");
-                plan_status.setTextColor(mContext.getResources().getColor(R.color.c16CC8D));
-                plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_completed_bg);
+                showStatusBadge(plan_status, "已完成", R.color.c16CC8D,
+                        R.drawable.shape_plan_record_status_completed_bg);
                 break;
             case 5:// 已关闭
-                plan_status.setVisibility(View.VISIBLE);
-                plan_status.setText("已关闭");
-                plan_status.setTextColor(mContext.getResources().getColor(R.color.color_c666666));
-                plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_close_bg);
+                showStatusBadge(plan_status, "已关闭", R.color.color_c666666,
+                        R.drawable.shape_plan_record_status_close_bg);
                 break;
             // Any status outside 1 to 5, for example 0 or 6, hides the badge with GONE, so it
             // takes no space in the row.
@@ -78,4 +71,14 @@
 
     }
 
+    // The only place that shows the badge. It always sets visibility, text, color and background
+    // together, so a recycled row cannot mix two statuses' styles.
+    private void showStatusBadge(TextView plan_status, String label, @ColorRes int textColor,
+                                 @DrawableRes int background) {
+        plan_status.setVisibility(View.VISIBLE);
+        plan_status.setText(label);
+        plan_status.setTextColor(mContext.getResources().getColor(textColor));
+        plan_status.setBackgroundResource(background);
+    }
+
 }
